The side-menu tests rely on the tap helper to say which screen a menu tap opens, but the helper only pops one intent from the shadow's record of started activities. Whatever the launch or an earlier tap left there can be reported as the tap's result. A second intent from the same tap goes unnoticed and leaks into the next tap. An intent without a component reads the same as "nothing started". As a result, the find-hotspots check can pass without proving anything. Each tap should report exactly what that tap started, and nothing else.

The helper `tap` opens the side menu, performs the item's action, idles for 300 ms, and then takes one intent with `shadowOf(activity).getNextStartedActivity()`. It returns the component's class name, or null. Its comment already admits the weak spot: null comes back "both when nothing was started and when the intent names no component". That is not the only weak spot. The helper never empties the record before the tap. Any intent recorded during `start(null)`, or left over by a previous tap, is still waiting there and can be what the tap reads.

That matters most for `eachMenuItemOpensItsScreen`. Its first tap is the profiles item, directly after launch. The launch goes through the splash screen and probably starts other things on the way; the comment in the augmented reality test speaks of "screens started before" still sitting in the for-result queue. Such screens are probably in the plain started-activities record too. So the profiles tap reads from a record that may hold more than its own intent. If one tap ever starts two intents, the extra one stays behind and becomes the answer for the next item.

The find-hotspots assertion is the clearest case. `assertNull(tap(activity, R.id.find_hotspots))` is meant to prove the item starts no activity. Under the present helper, though, it also passes if the tap fires an implicit intent, because that intent has no component. In the other direction, a leftover with a component would make it fail for reasons unrelated to find hotspots. Either way, the check is not about the tap.

I want the helper to read only what the tap itself causes. So before opening the menu it drains the record, looping on `getNextStartedActivity()` until it returns null. The augmented reality test already drains the for-result queue this way. Each call removes an entry, so the loop ends. After the idle, the helper takes one intent and then asserts that the record is empty again, with a message saying the tap started more than one activity. That catches a double start at the tap that caused it, rather than at the next tap.

For the return value, null now means exactly one thing: nothing was started. An intent that names a component still yields the class name, so every existing `assertEquals` against a class name keeps its meaning. An intent without a component yields `next.toUri(0)`. That is always a non-null string, and it describes the intent well enough to show up in a failure message. I considered failing outright on an intent without a component. I rejected it because the augmented reality tap probably starts exactly such an intent, the platform's permission request, and that test calls `tap` and ignores the result. Returning a description keeps that test working while taking away the false null.

The helper drains only the plain started-activities record. It does not drain the for-result queue, because `tap` never reads that queue. The augmented reality test's own drain loop and its comment, "the permission request and the screens started before", stay correct as they are. The javadoc of `tap` and the comment above the find-hotspots assertion both need rewording. With the new helper, the find-hotspots null means no intent at all was started, not merely none with a component.

Two cases take the sharper helper further. At the end of `eachMenuItemOpensItsScreen`, the find-hotspots tap has just left the record empty, so two back presses that close the menu and finish the activity should add nothing. I assert `getNextStartedActivity()` is null there. Then I add a separate test that taps find hotspots first, right after `start(null)`. Here anything the launch recorded is most likely to be mistaken for the tap's result. The test checks that the tap reports null, that `FinderFragment` sits in `R.id.content_frame`, and that the menu is closed.

Take a launch that records some intent without a component, followed by the find-hotspots tap, which starts nothing. Today the helper pops that leftover and returns null, and the test passes for the wrong reason. With the change, the drain discards the leftover before the tap, nothing follows, and the helper returns null for the right reason. If find hotspots ever started an implicit intent, the helper would return something like "#Intent;action=...;end", and `assertNull` would fail.

A second example is the profiles tap when the launch had recorded some other screen. Today the result is whichever of the two entries the shadow pops first, so the assertion depends on recording order. After the drain, the only entry is the one for ProfileManagementActivity, and the helper returns its class name.

The change touches no other file's expectations. `start`, which another test class calls with null, is untouched. `menu` is untouched, and `tap` keeps its signature. The start-action tests read `getNextStartedActivity()` directly and are deliberately about what the launch does, so they stay as they are.

@@ -82,16 +82,27 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
-    /** Taps the item in the open side menu; returns the class of the activity it starts, or null. */
+    /**
+     * Taps the item in the open side menu; returns what the tap itself starts: the class of the
+     * activity, the intent as a URI when it names no component, or null when it starts nothing.
+     */
     static String tap(SideMenuContainerActivity activity, int item) {
+        // Drops whatever was started before the tap, by the launch or by earlier taps, so that only
+        // an intent from this tap can be read afterwards.
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
         // Opens the menu first so the tap matches a real selection; the idle afterwards lets
         // delayed work from the click run before the started intent is read.
         activity.openSideMenu();
         menu(activity).performIdentifierAction(item, 0);
         idleFor(300);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Returns null both when nothing was started and when the intent names no component.
-        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        // A tap starts at most one intent; a second one would otherwise be read by the next tap.
+        assertNull("tapping the item started more than one activity", shadowOf(activity).getNextStartedActivity());
+        if (next == null) {
+            return null;
+        }
+        // An intent that names no component is still reported, so it cannot pass for no start.
+        return next.getComponent() == null ? next.toUri(0) : next.getComponent().getClassName();
     }
 
     @Test
@@ -104,8 +115,8 @@
         assertEquals(SettingsActivity.class.getName(), tap(activity, R.id.settings));
         assertEquals(HelpContextualActivity.class.getName(), tap(activity, R.id.help));
         assertEquals(AboutActivity.class.getName(), tap(activity, R.id.about));
-        // Find hotspots starts no activity; instead it puts FinderFragment in the content frame,
-        // checks its item and closes the menu.
+        // Find hotspots starts no activity, not even an intent without a component; instead it
+        // puts FinderFragment in the content frame, checks its item and closes the menu.
         assertNull(tap(activity, R.id.find_hotspots));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FinderFragment);
         assertTrue(menu(activity).findItem(R.id.find_hotspots).isChecked());
@@ -124,6 +135,8 @@
         }
         assertFalse(activity.isSideMenuOpen());
         assertTrue(activity.isFinishing());
+        // The tap above left nothing recorded, so neither back press started a screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -203,6 +216,16 @@
     }
 
     @Test
+    public void findHotspotsRightAfterLaunchStartsNothing() {
+        // Tapped before any other item, so anything the launch itself started must not be taken
+        // for a screen that the tap opened.
+        SideMenuContainerActivity activity = start(null);
+        assertNull(tap(activity, R.id.find_hotspots));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FinderFragment);
+        assertFalse(activity.isSideMenuOpen());
+    }
+
+    @Test
     public void inboxActionOpensTheInbox() {
         SideMenuContainerActivity activity = start("actionShowPushNotificationInbox");
         assertEquals(PushNotificationsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
